Adding and updating a dictionary type both check the submitted "Dict" blocks for repeated names and codes, but the same thirty-odd lines are copied into both methods and already differ in small ways. The check also looks at one block at a time, yet every block's rows are saved under the same type. So a name or code that appears once in each of two "Dict" blocks passes and ends up stored twice for that type. Add and update should share one check that rejects a repeated name or code anywhere among the type's "Dict" rows.

Today addDictType and updateDictType each start with the same loop. They take every element of dictType.getTableData(), cast it to ObjectNode, and keep only blocks whose "model" text is "Dict". For each such block they stream its "data" array twice, once grouping by "name" and once by "code". If any group has more than one row they throw AppException with "Server_Name_Duplicated" or "Server_Code_Duplicated". Rows whose value is a JSON null or an empty string are filtered out before grouping, so blanks never count as repeats.

The two copies are almost identical. One compares the model with "Dict".equals and the other with Objects.equals. One carries explanatory comments inside the loop and the other has none. Any future rule, such as a third field or a different notion of blank, would have to be written twice, and the copies already drift in wording. That alone is reason to rewrite the validation as one piece of code that both methods call.

The more important gap is the scope of the check. The grouping runs inside the per-block loop, so it only ever compares rows of the same block. After the loop, both methods call saveTableData(entity.getId(), dictType.getTableData()), passing the whole table data with the single id of the saved type. Every "Dict" block's rows therefore probably become entries of that one type. A type whose first "Dict" block has names A and B and whose second has name A passes today. Neither block has a group of two on its own, so the type is saved with two entries named A. The header comment even describes the rule as rejecting "any block that repeats a name or code", which is exactly the weakness.

I could keep the loop shape and carry a set of already-seen names and codes across iterations. That would interleave the two concerns and still leave the duplicated loop in both methods. I could also check against entries already stored, but nothing here reads entries back from dictRepository, and the current contract, stated in the old comment, is that only submitted rows are compared. So I stay with submitted rows.

The plan is a private checkDictTableData(DictType) that walks the table data once and collects every row of every "Dict" block into one List<JsonNode>. It then asks a small helper, hasDuplicateValue(rows, field), whether "name" and then "code" repeat. The helper keeps the existing grouping expression unchanged: the same isNull and StringUtils.isEmpty filter, groupingBy on asText, and anyMatch on a size above one. The meaning of "duplicate" and "blank" therefore does not move. Only the set of rows compared grows.

Both public methods then reduce to a call to checkDictTableData before dictTypeRepository.save. The check still runs before anything is written. A rejected type therefore never reaches the repository, and the exception type and message keys are the same strings as now. The comment in addDictType about the type being saved first so its id is available stays true and stays put. The short comments above the calls are rewritten to describe the shared check instead of a per-block one.

With Spliterators, Spliterator, StreamSupport and Objects used only by the removed loops, those imports go. ArrayList and JsonNode come in. JsonNode is from the Jackson library the file already imports ArrayNode and ObjectNode from, so no new library is involved. Collecting rows is done with datas.elements().forEachRemaining(rows::add), and the List then streams normally. That is simpler than building a Spliterator per block and per field as now.

Take the first example: block one names A, B; block two name A; codes all distinct. Under the present lines, block one groups into A:1 and B:1 and block two into A:1, so nothing throws and the type is saved with two A entries. Under the new lines the combined rows group into A:2 and B:1, and "Server_Name_Duplicated" is thrown before the save. A single block with names A, B, A throws "Server_Name_Duplicated" both before and after, so the common single-block case is unchanged.

One observable ordering difference comes with this. Today the name check and code check alternate per block. The first offending block decides which message is thrown. Now all names are checked before all codes. Suppose block one repeats a code (X, X) with distinct names, and block two repeats a name (N, N). Today that throws "Server_Code_Duplicated" from block one. After the change it throws "Server_Name_Duplicated", because names are examined first over all rows. Both inputs are rejected either way and only the key differs. A type with a single "Dict" block sees no difference, since name was already checked before code within a block.

Edge cases stay as they are. Blocks with any other model are still skipped and pass unchecked to saveTableData. Rows with an empty or null name or code are still ignored, and any number of them across blocks remain allowed. A row that lacks the "name" or "code" key entirely still fails in the filter as it does today, because I keep x.get(field) and do not switch to a missing-node lookup. Changing that is a separate decision. An empty "data" array contributes no rows and passes.

importDictType is deliberately untouched. It receives ready-made DictType and Dict entity lists rather than table-data blocks, so this check has nothing to read there. The controller calls addDictType and updateDictType with a DictType and uses the returned entity. Both signatures, return values and transactional annotations stay identical, so the controller compiles and behaves the same apart from the stricter rejection.

The file header needs mending, because it currently says add and update reject "any block that repeats a name or code". I rewrite that sentence to say the rows of every "Dict" block are gathered and the type is rejected if a name or code repeats anywhere among them. The rest of the header, about saving, saveTableData, the rollback and the soft delete, remains accurate.

A test should pin down several cases. Two "Dict" blocks sharing a name make addDictType throw "Server_Name_Duplicated". The same happens for codes with "Server_Code_Duplicated". updateDictType behaves identically, and the repository's save is never invoked in those cases. Blank names repeated across blocks are accepted. Identical names in a non-"Dict" block and a "Dict" block are accepted. A single block with A, B, A still throws as before. A test of the mixed case, a code repeat in one block and a name repeat in another, documents the new name-first order.

The result is one validation routine that matches how the data is actually stored. The copied loops in add and update are gone, and the per-block blind spot is closed without changing what counts as blank, which messages are used, or when in the transaction the check happens.

@@ -1,8 +1,9 @@
 /*
  * Saves dictionary types together with their entries, and reads types back through
- * DictTypeRepository. addDictType and updateDictType first scan the type's table data for blocks
- * whose model is "Dict" and reject any block that repeats a name or code. They then save the type
- * and pass its id with the same table data to saveTableData. Both run in one transaction that
+ * DictTypeRepository. addDictType and updateDictType first gather the rows of every table-data
+ * block whose model is "Dict" and reject the type if a name or code repeats anywhere among those
+ * rows, across blocks as well as within one. They then save the type and pass its id with the
+ * same table data to saveTableData. Both run in one transaction that
  * rolls back on any exception, so a later failure also undoes the type save. Removal is a soft
  * delete through the isDeleted flag, and importDictType writes prepared type and entry lists
  * together.
@@ -16,15 +17,13 @@
 import cn.com.solsarel.repository.DictRepository;
 import cn.com.solsarel.repository.DictTypeRepository;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
-import java.util.Spliterator;
-import java.util.Spliterators;
 import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,40 +45,9 @@
 
     @Transactional(rollbackFor = Exception.class)
     public DictType addDictType(DictType dictType) {
-        // Each table-data element is cast to ObjectNode. Only blocks whose "model" text is "Dict"
-        // are checked; others pass unchecked to saveTableData.
-        for (Object dict : dictType.getTableData()) {
-            ObjectNode item = (ObjectNode) dict;
-            if ("Dict".equals(item.get("model").asText())) {
-                ArrayNode datas = (ArrayNode) item.get("data");
-                // Groups the non-null, non-empty names of the block's data rows and fails if any
-                // group holds more than one row. Names A, B, A give a group of 2 for A and throw,
-                // while any number of blank names are ignored. Only the submitted rows are
-                // compared, not entries already stored.
-                boolean hasDuplicateName = StreamSupport.stream(Spliterators.spliteratorUnknownSize(datas.elements(), Spliterator.ORDERED), false)
-                        .filter(x->!x.get("name").isNull() && !StringUtils.isEmpty(x.get("name").asText()))
-                        .collect(Collectors.groupingBy(x->x.get("name").asText()))
-                        .values()
-                        .stream()
-                        .map(x->x.size())
-                        .anyMatch(x->x>1);
-                if(hasDuplicateName){
-                    throw new AppException("Server_Name_Duplicated");
-                }
-
-                // Same grouping as for names, applied to the code field.
-                boolean hasDuplicateCode = StreamSupport.stream(Spliterators.spliteratorUnknownSize(datas.elements(), Spliterator.ORDERED), false)
-                        .filter(x->!x.get("code").isNull() && !StringUtils.isEmpty(x.get("code").asText()))
-                        .collect(Collectors.groupingBy(x->x.get("code").asText()))
-                        .values()
-                        .stream()
-                        .map(x->x.size())
-                        .anyMatch(x->x>1);
-                if(hasDuplicateCode){
-                    throw new AppException("Server_Code_Duplicated");
-                }
-            }
-        }
+        // Rejects repeated names or codes among the rows of all "Dict" blocks before anything is
+        // saved; blocks with another model pass unchecked to saveTableData.
+        checkDictTableData(dictType);
         // The type is saved first so that its generated id is available for the entries written by
         // saveTableData.
         DictType entity = dictTypeRepository.save(dictType);
@@ -89,35 +57,8 @@
 
     @Transactional(rollbackFor = Exception.class)
     public DictType updateDictType(DictType dictType) {
-        // Applies the same per-block name and code checks as addDictType before anything is saved.
-        for (Object dict : dictType.getTableData()) {
-            ObjectNode item = (ObjectNode) dict;
-            if (Objects.equals(item.get("model").asText(), "Dict")) {
-                ArrayNode datas = (ArrayNode) item.get("data");
-
-                boolean hasDuplicateName = StreamSupport.stream(Spliterators.spliteratorUnknownSize(datas.elements(), Spliterator.ORDERED), false)
-                        .filter(x->!x.get("name").isNull() && !StringUtils.isEmpty(x.get("name").asText()))
-                        .collect(Collectors.groupingBy(x->x.get("name").asText()))
-                        .values()
-                        .stream()
-                        .map(x->x.size())
-                        .anyMatch(x->x>1);
-                if(hasDuplicateName){
-                    throw new AppException("Server_Name_Duplicated");
-                }
-
-                boolean hasDuplicateCode = StreamSupport.stream(Spliterators.spliteratorUnknownSize(datas.elements(), Spliterator.ORDERED), false)
-                        .filter(x->!x.get("code").isNull() && !StringUtils.isEmpty(x.get("code").asText()))
-                        .collect(Collectors.groupingBy(x->x.get("code").asText()))
-                        .values()
-                        .stream()
-                        .map(x->x.size())
-                        .anyMatch(x->x>1);
-                if(hasDuplicateCode){
-                    throw new AppException("Server_Code_Duplicated");
-                }
-            }
-        }
+        // Applies the same name and code checks as addDictType before anything is saved.
+        checkDictTableData(dictType);
         DictType entity =  dictTypeRepository.save(dictType);
         saveTableData(entity.getId(),dictType.getTableData());
         return entity;
@@ -173,4 +114,41 @@
         dictTypeRepository.saveAll(dictTypes);
         dictRepository.saveAll(dicts);
     }
+
+    /**
+     * Checks the "Dict" blocks of a type's table data before the type is saved. The rows of every
+     * such block are compared together, because saveTableData writes all of them under the same
+     * type id. Names are checked before codes; blocks with another model are not checked.
+     */
+    private void checkDictTableData(DictType dictType) {
+        List<JsonNode> rows = new ArrayList<>();
+        for (Object dict : dictType.getTableData()) {
+            ObjectNode item = (ObjectNode) dict;
+            if ("Dict".equals(item.get("model").asText())) {
+                ArrayNode datas = (ArrayNode) item.get("data");
+                datas.elements().forEachRemaining(rows::add);
+            }
+        }
+        if(hasDuplicateValue(rows, "name")){
+            throw new AppException("Server_Name_Duplicated");
+        }
+        if(hasDuplicateValue(rows, "code")){
+            throw new AppException("Server_Code_Duplicated");
+        }
+    }
+
+    /**
+     * Groups the non-null, non-empty values of the field over the given rows and reports whether
+     * any group holds more than one row. Values A, B, A give a group of 2 for A, while any number
+     * of blank values are ignored. Only the submitted rows are compared, not entries already stored.
+     */
+    private boolean hasDuplicateValue(List<JsonNode> rows, String field) {
+        return rows.stream()
+                .filter(x->!x.get(field).isNull() && !StringUtils.isEmpty(x.get(field).asText()))
+                .collect(Collectors.groupingBy(x->x.get(field).asText()))
+                .values()
+                .stream()
+                .map(x->x.size())
+                .anyMatch(x->x>1);
+    }
 }
